The settings repository states the same facts in several places. The key for the last successful login is spelled out separately for reading and for writing, every stored string repeats its own preference plumbing, the in-app configuration exists under two names, and the default error text is looked up in two branches of a nested message lookup. A change to one copy can silently miss the other. Please tidy this so each of these is stated once and the message lookup reads straight through. Stored keys, stored formats, defaults and returned texts must all stay exactly as they are.

I start with the stored strings, because that is where a mistake would cost the most. `currentPin`, `vendor` and `lastSuccessLogin` each have a hand-written getter that calls `sharedPrefProvider.getString` with a key and `null`, and a setter that calls `putString` with the same key. The two accessors of each property have to agree on that key, and nothing but care makes them agree.

`lastSuccessLogin` is the weakest of the three. The other two at least use the constants `CURRENT_PIN` and `VENDOR`, whereas this one writes the literal "last_success_login" once in the getter and once in the setter. If someone corrects or renames only one of them, the code still compiles, the setter stores a value under one key, and the getter reads another and returns null.

The in-app configuration has a milder form of the same problem. There is a private `inAppConfig` field and a public `config` property whose getter does nothing but return that field. `setInAppConfig` assigns the first name, while `getErrorMessage` reads the second. A reader has to check that the two are the same thing before trusting either of them.

`getErrorMessage` repeats itself inside one function. The null branch fetches `R.string.error_message_default`, and the other branch fetches it again when no configured message matches. After that, a cast and two nested `let` calls produce `textToReplace`, which is null whenever there is no replaceKey to substitute, and a final elvis then falls back to `localizedMessageByKey`. The logic is correct, but the rule is simple and the shape hides it: choose a message, then perhaps replace a placeholder in it.

For the strings I want a property delegate, since a pair of accessors bound to one key is exactly what a Kotlin delegate expresses. A small private `StringPreference` takes the key and implements `ReadWriteProperty<Any?, String?>` from the standard library. It reads with `getString(key, null)` and writes with `putString(key, value)`, which are the same two calls the accessors make today. `currentPin` and `lastSuccessLogin` then become one line each, and each names its key once.

I consider only introducing a constant for the login key and leaving the accessors alone. That would remove the doubled literal, but the same accessor body would still be written out for every string. I also consider a generic delegate with read and write lambdas for any type. That would bring the key back into two lambdas at every use, which is the very thing I want to get rid of. A delegate limited to nullable strings fits the three properties that need it.

`vendor` cannot use the delegate directly, because it converts between `Vendor` and JSON text. I give it a private `storedVendor` string backed by the delegate and keep the conversion in the `vendor` accessors. The getter still decodes with `Vendor.serializer()` and still falls back to `Vendor.Default` when nothing is stored. The setter still encodes with the same serializer. Text that cannot be decoded still throws on reading, since I add no handling around `decodeFromString`.

The new constant `LAST_SUCCESS_LOGIN` must hold the lowercase "last_success_login", even though constants such as `VENDOR` and `EPG_LAST_UPDATE_TIME` hold uppercase text equal to their names. Making it match its neighbours would look tidy, but every installation would lose the login it has already saved. For the same reason I leave `setActivePin` alone. It stores a Boolean through `saveBoolean`, so it is not one of the string pairs, and I have no grounds to assume that this call is interchangeable with another write method.

For the configuration, `config` becomes an overriding `var` with a private setter, and `inAppConfig` goes away. The interface probably declares `config` as a `val`, as the present override does, and Kotlin allows a `var` to override that. Because the setter is private, callers can still only read the property, and `setInAppConfig` remains the way to replace it. The assignment stays ahead of `Analytics.updateCurrencySymbol(currencySymbol)`, so the comment about that order remains true.

In `getErrorMessage` I compute the message in one expression: look up the configured text if `text` is non-null, otherwise use the default string. The null check has to stay around the lookup. Comparing `it.key` with `text?.key` would be shorter, but if a configured message could ever have a null key, a null `text` would then match it instead of yielding the default. Keeping the lookup inside `text?.let` rules that out without depending on how the key is declared.

The substitution then becomes two early returns and one `replace`. Take a configured message "Wait %s min" and a `Replaceable` with the matching key, value "%s" and replaceKey "5". Today `localizedMessageByKey` is "Wait %s min", `textToReplace` becomes "Wait 5 min", and that is returned. Under the new lines `message` is "Wait %s min", both early returns are passed, and `replace` gives "Wait 5 min" as well. With a null replaceKey, the old code leaves `textToReplace` null and returns "Wait %s min", and the new code returns `message`, which is the same text.

One case is easy to break while flattening this. When a `Replaceable` has no configured message, the present code still applies the replacement to the default string. If the default string read "Error %s" and the value and replaceKey were again "%s" and "5", the result would be "Error 5" today. So I must not return early when the lookup fails. The default goes into `message`, and the same substitution step follows. A null `text` fails the cast to `Replaceable` and therefore returns the default string untouched, as it does now.

Initialisation and timing deserve a quick check, because the delegates are created while the repository is being constructed. `StringPreference` is an inner class that only keeps its key at that point. It touches `sharedPrefProvider` when a property is read or written, so construction triggers no preference access. It caches nothing either, so each read still goes to the store, and a value changed there by other code is picked up exactly as before.

A test should pin the behaviour that must not move. With a fake preference store, setting `lastSuccessLogin` should write under "last_success_login", and a value placed under that key should be read back. `vendor` should return `Vendor.Default` for an empty store and survive a round trip. For messages I would cover a null `text`, a match with and without a replaceKey, and an unmatched `Replaceable` whose default string contains the placeholder. A last check is that `config` returns whatever `setInAppConfig` last received, including null.

@@ -21,6 +21,8 @@
 import com.zenrorio.settings.model.Vendor
 import kotlinx.serialization.json.Json
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppSettingsRepository(
     private val sharedPrefProvider: PreferenceStore,
@@ -29,26 +31,20 @@
 ) : SettingsRepository {
 
     /**
-     * Memory only; replaced as a whole by setInAppConfig and read through config.
+     * Memory only; replaced as a whole by setInAppConfig.
      */
-    private var inAppConfig: InAppConfiguration? = null
+    override var config: InAppConfiguration? = null
+        private set
     /**
      * Each set and get of the session is atomic across threads; it starts as null.
      */
     private val playbackSession = AtomicReference<FiltersConfiguration>()
 
-    override val config: InAppConfiguration?
-        get() = inAppConfig
-
     override fun setRememberLogin(remember: Boolean) {
         sharedPrefProvider.putBoolean(REMEMBER_LOGIN, remember)
     }
 
-    override var currentPin: String?
-        set(value) {
-            sharedPrefProvider.putString(CURRENT_PIN, value)
-        }
-        get() = sharedPrefProvider.getString(CURRENT_PIN, null)
+    override var currentPin: String? by StringPreference(CURRENT_PIN)
 
     override fun isRememberLogin(): Boolean {
         // Returns true when the key was never written, so login is remembered unless turned off.
@@ -59,40 +55,34 @@
         return sharedPrefProvider.getBoolean(ACTIVE_PIN, false)
     }
 
+    /**
+     * JSON text behind vendor; null when no vendor was ever stored.
+     */
+    private var storedVendor: String? by StringPreference(VENDOR)
+
     override var vendor: Vendor
         set(value) {
-            sharedPrefProvider.putString(VENDOR, Json.encodeToString(Vendor.serializer(), value))
+            storedVendor = Json.encodeToString(Vendor.serializer(), value)
         }
-        get() {
-            // A missing key yields Vendor.Default; stored text is decoded with the same serializer
-            // the setter uses.
-            return sharedPrefProvider.getString(VENDOR, null)?.let {
-                Json.decodeFromString(Vendor.serializer(), it)
-            } ?: Vendor.Default
-        }
+        // A missing key yields Vendor.Default; stored text is decoded with the same serializer
+        // the setter uses.
+        get() = storedVendor?.let { Json.decodeFromString(Vendor.serializer(), it) }
+            ?: Vendor.Default
 
-    override fun getErrorMessage(text: VelleDex?): String =
-        when (text) {
-            null -> resourcesProvider.getString(R.string.error_message_default)
-            else -> {
-                // Finds the configured message whose key equals the VelleDex key; with no config
-                // or no match, the default error string is used.
-                val localizedMessageByKey =
-                    config?.messages?.find { it.key == text.key }?.text
-                        ?: resourcesProvider.getString(R.string.error_message_default)
+    override fun getErrorMessage(text: VelleDex?): String {
+        // Finds the configured message whose key equals the VelleDex key; with no text, no config
+        // or no match, the default error string is used.
+        val message = text?.let { requested ->
+            config?.messages?.find { it.key == requested.key }?.text
+        } ?: resourcesProvider.getString(R.string.error_message_default)
 
-                // Only Replaceable values with a non-null replaceKey change the text: every
-                // occurrence of value becomes replaceKey, so value "%s" with replaceKey "5" turns
-                // "Wait %s min" into "Wait 5 min".
-                val textToReplace =
-                    (text as? VelleDex.Replaceable)?.let { replaceable ->
-                        replaceable.replaceKey?.let { replaceKey ->
-                            localizedMessageByKey.replace(replaceable.value, replaceKey)
-                        }
-                    }
-                textToReplace ?: localizedMessageByKey
-            }
-        }
+        // Only Replaceable values with a non-null replaceKey change the text, the default string
+        // included: every occurrence of value becomes replaceKey, so value "%s" with replaceKey
+        // "5" turns "Wait %s min" into "Wait 5 min".
+        val replaceable = text as? VelleDex.Replaceable ?: return message
+        val replaceKey = replaceable.replaceKey ?: return message
+        return message.replace(replaceable.value, replaceKey)
+    }
 
     override fun isProdgAllowed(): Boolean {
         // With no config or no disabledServices list, the chain yields null, and null == false is
@@ -129,17 +119,13 @@
     }
 
     override fun setInAppConfig(inAppConfiguration: InAppConfiguration?) {
-        inAppConfig = inAppConfiguration
+        config = inAppConfiguration
         // Reads currencySymbol after the assignment, so analytics gets the value derived from the
         // new config.
         Analytics.updateCurrencySymbol(currencySymbol)
     }
 
-    override var lastSuccessLogin: String?
-        get() = sharedPrefProvider.getString("last_success_login", null)
-        set(value) {
-            sharedPrefProvider.putString("last_success_login", value)
-        }
+    override var lastSuccessLogin: String? by StringPreference(LAST_SUCCESS_LOGIN)
 
     override fun setActivePin(activePin: Boolean) {
         sharedPrefProvider.saveBoolean(ACTIVE_PIN, activePin)
@@ -152,5 +138,23 @@
         private const val ACTIVE_PIN = "ACTIVE_PIN"
         private const val VENDOR = "VENDOR"
         private const val EPG_LAST_UPDATE_TIME = "EPG_LAST_UPDATE_TIME"
+        // Lowercase unlike the other keys; saved logins depend on this exact text.
+        private const val LAST_SUCCESS_LOGIN = "last_success_login"
+    }
+
+    /**
+     * Binds a nullable string property to one preference key. Every read and write goes straight
+     * to the store; a key that was never written reads as null.
+     */
+    private inner class StringPreference(
+        private val key: String
+    ) : ReadWriteProperty<Any?, String?> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            sharedPrefProvider.getString(key, null)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            sharedPrefProvider.putString(key, value)
+        }
     }
 }
